The member-since stage of the chained UserProfile construction keeps its fifteen captured values in fields numbered arg$1 to arg$15, while the constructor already gives them names like profile, delayRate and employers. Checking that memberSince forwards each value to the right slot means counting positions across three places, and six of the values are plain Strings, so a swapped pair would compile silently. The stage should name its stored values the way its constructor does, and its comments should match. Nothing that callers pass, or what memberSince forwards, may change.

Today this stage takes fifteen constructor parameters with meaningful names: value1 to value6 for the plain strings, profile, userStatus, profileStatus, image, delayRate, types, phoneNumbers, addresses and employers. It then stores each one under a positional name, arg$1 to arg$15. memberSince forwards this.arg$1 through this.arg$15 to UserProfileBuilder._lambda$null$19 and appends the long. The names a reader sees at the forwarding call say nothing about what each value is.

This causes real friction. The stage holds seven String slots: arg$1, arg$3, arg$4, arg$5, arg$6 and arg$10 are Strings, and arg$15 is a String array. If two string fields were swapped in the constructor or in the forwarding call, the compiler would not object, because the types still line up. To check the order today, I have to keep the constructor's parameter list open and count along it to learn that arg$10 is value6 and arg$11 is delayRate. The comments already point at the problem. One of them has to explain that "arg$11 is the TransactionItem from the delay-rate step", and another says the parameters "line up one for one with arg$1 to arg$15". Neither would be needed if the fields carried the constructor's names.

The simplification is to name every field exactly as its constructor parameter is named. The assignments become this.profile = profile, this.delayRate = delayRate, this.employers = employers and so on, and the forwarding call in memberSince reads this.value1, this.profile, this.value2 through this.employers. Any misalignment between a field and its source is then visible on a single line. The order of the call can be read against the constructor's signature by name instead of by number.

I could go further and give the six strings more descriptive names than value1 to value6. But the constructor, get$Lambda and lambdaFactory$ all use those parameter names. I cannot tell from this stage alone what each string means without guessing. Reusing the existing parameter names keeps the stage consistent with its own signatures and invents nothing.

I also considered folding get$Lambda and lambdaFactory$ together, since their bodies are identical. lambdaFactory$ is public and is the entry other code uses, and get$Lambda may be relied on by the surrounding machinery in the same way. Removing or reshaping either is a different kind of change. I leave both factories and their parameter lists exactly as they are.

All fifteen fields are private, so renaming them cannot break any other class. The public surface stays as it is: the class name, lambdaFactory$, the MemberCreationInterface implementation and memberSince's signature. memberSince still passes its arguments to _lambda$null$19 in the same order, with the long last. The field types and their declaration order also stay the same: the TransactionItem still sits ahead of the UserProfileType, PhoneNumber and Address arrays, and the employers array is last.

Two comments need mending. The delay-rate comment should name delayRate instead of arg$11, and keep the remark that it sits ahead of the arrays. The constructor comment should say the parameters line up with the fields of the same names instead of citing arg$1 to arg$15. The employers comment only speaks of "the new slot" and of the array being stored by reference, so it stays true. The class-level comment speaks of fifteen captured values ending with the employer names array, which is also still true.

Concrete values show that behaviour does not move. Take a stage built with value1 "a", value2 "b", value6 "f", delayRate d and employers e, and call memberSince(0L). Today the call receives "a" first (from arg$1) and "b" third (from arg$3), then "f" tenth (arg$10), d eleventh (arg$11), e fifteenth (arg$15) and 0L sixteenth. After the rename it receives "a" first from this.value1 and "b" third from this.value2. Then come "f" tenth from this.value6, d eleventh from this.delayRate, e fifteenth from this.employers and 0L sixteenth. Calling memberSince(Long.MAX_VALUE) on the same stage forwards the identical fifteen values with Long.MAX_VALUE appended, as before. Each call still uses only the immutable fields.

A useful test builds the stage through lambdaFactory$ with a distinct value in every slot, especially six different strings. It calls memberSince with a couple of longs, including a negative one, and checks that the resulting profile carries each string, the delay-rate item and each array in its expected place. The employers check should compare by identity, since the array is stored by reference. Such a test catches any swap at once, and it passes unchanged across this rename.

@@ -18,50 +18,50 @@
 import com.mirorix.cypress.android.datamodel.domain.user.UserStatus;
 
 final class UserProfileBuilder$$Lambda$13 implements UserProfileBuilder.MemberCreationInterface {
-    private final String arg$1;
-    private final UserProfile arg$2;
-    private final String arg$3;
-    private final String arg$4;
-    private final String arg$5;
-    private final String arg$6;
-    private final UserStatus arg$7;
-    private final UserProfileStatus arg$8;
-    private final Image arg$9;
-    private final String arg$10;
+    private final String value1;
+    private final UserProfile profile;
+    private final String value2;
+    private final String value3;
+    private final String value4;
+    private final String value5;
+    private final UserStatus userStatus;
+    private final UserProfileStatus profileStatus;
+    private final Image image;
+    private final String value6;
     /**
-     * arg$11 is the TransactionItem from the delay-rate step. It keeps its place ahead of the
+     * delayRate is the TransactionItem from the delay-rate step. It keeps its place ahead of the
      * arrays, as in the employer stage.
      */
-    private final TransactionItem arg$11;
-    private final UserProfileType[] arg$12;
-    private final PhoneNumber[] arg$13;
-    private final Address[] arg$14;
+    private final TransactionItem delayRate;
+    private final UserProfileType[] types;
+    private final PhoneNumber[] phoneNumbers;
+    private final Address[] addresses;
     /**
      * This is the new slot for the employers array from the previous call. It is stored by
      * reference, so later changes to that array are visible when memberSince forwards it.
      */
-    private final String[] arg$15;
+    private final String[] employers;
 
     /**
      * The constructor is private and does no checking. The fifteen parameters line up one for one
-     * with arg$1 to arg$15.
+     * with the fields of the same names.
      */
     private UserProfileBuilder$$Lambda$13(String value1, UserProfile profile, String value2, String value3, String value4, String value5, UserStatus userStatus, UserProfileStatus profileStatus, Image image, String value6, TransactionItem delayRate, UserProfileType[] types, PhoneNumber[] phoneNumbers, Address[] addresses, String[] employers) {
-        this.arg$1 = value1;
-        this.arg$2 = profile;
-        this.arg$3 = value2;
-        this.arg$4 = value3;
-        this.arg$5 = value4;
-        this.arg$6 = value5;
-        this.arg$7 = userStatus;
-        this.arg$8 = profileStatus;
-        this.arg$9 = image;
-        this.arg$10 = value6;
-        this.arg$11 = delayRate;
-        this.arg$12 = types;
-        this.arg$13 = phoneNumbers;
-        this.arg$14 = addresses;
-        this.arg$15 = employers;
+        this.value1 = value1;
+        this.profile = profile;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.userStatus = userStatus;
+        this.profileStatus = profileStatus;
+        this.image = image;
+        this.value6 = value6;
+        this.delayRate = delayRate;
+        this.types = types;
+        this.phoneNumbers = phoneNumbers;
+        this.addresses = addresses;
+        this.employers = employers;
     }
 
     private static UserProfileBuilder.MemberCreationInterface get$Lambda(String value1, UserProfile profile, String value2, String value3, String value4, String value5, UserStatus userStatus, UserProfileStatus profileStatus, Image image, String value6, TransactionItem delayRate, UserProfileType[] types, PhoneNumber[] phoneNumbers, Address[] addresses, String[] employers) {
@@ -83,6 +83,6 @@
      */
     @Override
     public UserProfileBuilder.DlInterface memberSince(long memberSince) {
-        return UserProfileBuilder._lambda$null$19(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.arg$15, memberSince);
+        return UserProfileBuilder._lambda$null$19(this.value1, this.profile, this.value2, this.value3, this.value4, this.value5, this.userStatus, this.profileStatus, this.image, this.value6, this.delayRate, this.types, this.phoneNumbers, this.addresses, this.employers, memberSince);
     }
 }
